The first-launch tests only follow the path where the user confirms every step. Nothing checks that the consent dialog holds the app back until the user agrees, or that closing the app on the guide's last page brings the guide back. The test that expects the splash to open MainActivity sets the guide flag by hand, so no test shows that finishing the guide is what gets a user past it. Please cover these cases, reopening the app after both an unfinished and a finished guide. Keep every existing check, including that the answers reach the account after sign-in.

The first launch is a chain of gates: consent, then the splash, then the guide. Each gate has two sides, because it must let the user through once the step is confirmed and hold the user back before that. The present tests look almost entirely at the first side. A gate that opens too early would therefore go unnoticed, and that is the fault I want these tests to catch.

The consent test shows this most clearly. It asserts that dialog.isShowing is true, then clicks agreeBtn and asserts that MMKVUtil.privacyPolicyAgree() is true. If PrivacyActivity stored the consent as soon as it opened, the flag would already be true before the click, and the assertion after the click would still pass. The test needs to read the flag while the dialog is still waiting, and it should also check that no activity has been started by then.

The guide flag has a different gap. The test that expects MainActivity calls MMKVUtil.setGuid(false) itself before it launches SplashActivity. That proves the splash reads the flag correctly, but it says nothing about who writes it. The guide test walks through the pages, and its comment says isGuid must be false afterwards, but the connection between the guide's own write and the splash's choice is never exercised. I want a test in which the guide produces the flag and the splash consumes it.

The opposite case matters just as much. A user can pick an answer on every page and close the app without pressing nextBtn on the last one. The guide is not finished then, so isGuid should still be true and the next opening should lead to GuideActivity. I place the interruption at that point because it is the closest one to completion: only a single click separates it from a finished guide. GuideActivity probably writes the flag on that last click, and this test would fail if the write came earlier.

All three guide scenarios need the same clicks, so I move them from the guide test into answerGuide. It takes a GuideActivity, clicks girlRb, moves on, reads the birthday, moves on again and clicks rb3. It leaves out the final nextBtn click on purpose. Confirming the last page is the only difference between an unfinished and a finished guide, so that click belongs in the test body, where a reader can see it. I prefer this to a Boolean parameter, which would hide the important step behind a bare true or false.

answerGuide returns the birthday because the existing guide test compares that string with MMKVUtil.birthday and goes on using it afterwards. It still has to be read from birthdayView before the guide moves to the next page, so the comment that explains this order moves together with the line. The existing test then opens the guide, calls the helper and makes the last click itself. The order of the clicks is the same as today, and the comparison of the stored answers stays in place.

Reopening the app also gets a helper, reopenApp. It calls forgetLastTest, launches SplashActivity and returns the intent from nextStarted. A real restart loses sticky events and ActivityLifecycleUtil.currentActivity, because they are statics of the old process, while the values in MMKV survive. Clearing the statics makes the second opening depend on stored values, as it would on a device. Calling the existing method is better than repeating its body, but its KDoc and the file header speak only of clearing before each test, so both have to mention the reopening.

Take the unfinished guide as a first example. With all pages answered and the last one unconfirmed, MMKVUtil.isGuid() should be true, peekNextStartedActivity() should return null, and reopenApp() should return an intent whose component class name is that of GuideActivity. Today no test stops at this state, because the guide test always makes the third nextBtn click. If the flag became false after the birthday page, the present tests would accept it, while the new assertion on isGuid would fail.

The finished guide is the second example. The last click starts an activity with showKeyboardGuide set to true, and that intent stays in Robolectric's record until something pops it. If the test reopened the app at once, nextStarted would return the guide's intent instead of the splash's. The test therefore pops the guide's intent first and checks its extra. Only then does it call reopenApp and expect MainActivity. With the present tests, the same expectation is met only after setGuid(false) is called by hand.

For the checks that nothing has been started, I use peekNextStartedActivity, because it reads the record without removing anything. Waiting for a start that must not happen would only end in a timeout. Such a check is weak on its own, since a start could arrive a moment later. In the unfinished case, however, a late start would still be in the record when reopenApp asks for the next one. Because nextStarted takes the oldest entry, a stray start of MainActivity would be returned and would fail the comparison with GuideActivity.

Both new tests begin with agreePrivacy(), as the guide test does, because they click through the same pages. They launch the splash afterwards, which relies on agreePrivacy() storing the consent that the splash needs. That is probably so, given its name, but it should be confirmed when the tests first run. I also rely on MMKV being emptied between tests. The consent check needs that as well, since a leftover true would make its first assertion fail.

I leave some neighbouring ideas out. Checking that the answers reach the account after a reopening would need another sign-in and would mostly repeat the existing guide test. I also do not assert whether showKeyboardGuide appears on the splash's intent, because nothing here says what it should be. The tests should pin down three things: no consent is stored before agreement, the guide returns until its last page is confirmed, and MainActivity opens once the guide itself has recorded that it is done.

@@ -2,9 +2,12 @@
  * Covers first launch: the privacy consent dialog, the splash that fetches keys and chooses the
  * next screen, and the onboarding guide. Tests set or produce the MMKV flags that steer these
  * screens, then read the next activity from Robolectric's record of started intents. nextStarted
- * only reads the intent, while followStarted also launches it. The guide test then follows its
- * answers from MMKV, through sign-in, to the server account. forgetLastTest clears EventBus sticky
- * events and ActivityLifecycleUtil.currentActivity before each test.
+ * only reads the intent, while followStarted also launches it. answerGuide picks an answer on each
+ * guide page, and the caller confirms the last one or leaves the guide unfinished. reopenApp
+ * launches the splash again, so that the flag the guide itself left in MMKV chooses the next
+ * screen. One guide test follows the answers from MMKV, through sign-in, to the server account.
+ * forgetLastTest clears EventBus sticky events and ActivityLifecycleUtil.currentActivity before
+ * each test and before each reopening.
  */
 package com.bradevel.loveknow.jobs
 
@@ -23,6 +26,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +35,10 @@
 /** The privacy consent gate at first launch; the splash; the onboarding guide. */
 class StartJobsTest : AppTest() {
 
-    /** Sticky events and the last resumed activity are statics that outlive a test. */
+    /**
+     * Sticky events and the last resumed activity are statics that outlive a test. A restarted app
+     * would not have them either, so reopenApp clears them too.
+     */
     @Before
     fun forgetLastTest() {
         EventBus.getDefault().removeAllStickyEvents()
@@ -50,11 +57,37 @@
         return intent!!
     }
 
+    /**
+     * Picks an answer on each page of [guide] and returns the birthday. The last page is left
+     * unconfirmed: one more click on nextBtn finishes the guide.
+     */
+    private fun answerGuide(guide: GuideActivity): String {
+        val pages = guide.binding
+        pages.girlRb.performClick()
+        pages.nextBtn.performClick()
+        // The birthday is read from the picker before moving on, because that string is what must
+        // reach MMKV and later the server.
+        val birthday = pages.birthdayView.getDateString()
+        pages.nextBtn.performClick()
+        pages.rb3.performClick()
+        return birthday
+    }
+
+    /** Opens the app again with only its stored values, and returns the splash's next activity. */
+    private fun reopenApp(): Intent {
+        forgetLastTest()
+        launch(SplashActivity::class.java)
+        return nextStarted()
+    }
+
     @Test
     fun firstLaunchAsksConsentThenGoesToSplash() {
         launch(PrivacyActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the user agrees, no consent may be stored and no other screen may be opened.
+        assertFalse(MMKVUtil.privacyPolicyAgree())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Agreeing must store the consent flag before the splash is opened.
         dialog.findViewById<android.view.View>(R.id.agreeBtn).performClick()
         assertTrue(MMKVUtil.privacyPolicyAgree())
@@ -82,17 +115,33 @@
     }
 
     @Test
+    fun reopeningAnUnfinishedGuideReturnsToIt() {
+        agreePrivacy()
+        answerGuide(launch(GuideActivity::class.java))
+        // Every page has an answer, but the last one is not confirmed, so the guide is not done.
+        assertTrue(MMKVUtil.isGuid())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(GuideActivity::class.java.name, reopenApp().component!!.className)
+    }
+
+    @Test
+    fun reopeningAfterTheGuideIsFinishedGoesToMain() {
+        agreePrivacy()
+        val guide = launch(GuideActivity::class.java)
+        answerGuide(guide)
+        guide.binding.nextBtn.performClick()
+        // The guide's own start is popped first, so that reopenApp returns the splash's intent.
+        assertTrue(nextStarted().getBooleanExtra("showKeyboardGuide", false))
+        // Here the guide itself has stored the flag that the splash reads.
+        assertEquals(MainActivity::class.java.name, reopenApp().component!!.className)
+    }
+
+    @Test
     fun guideAnswersAreStoredThenSentAfterLogin() {
         agreePrivacy()
-        val guide = launch(GuideActivity::class.java).binding
-        guide.girlRb.performClick()
-        guide.nextBtn.performClick()
-        // The birthday is read from the picker before moving on, because that string is what must
-        // reach MMKV and later the server.
-        val birthday = guide.birthdayView.getDateString()
-        guide.nextBtn.performClick()
-        guide.rb3.performClick()
-        guide.nextBtn.performClick()
+        val guide = launch(GuideActivity::class.java)
+        val birthday = answerGuide(guide)
+        guide.binding.nextBtn.performClick()
         // The girl option is stored as gander 0 and rb3 as emotion 1, and isGuid must now be
         // false.
         assertEquals(listOf(0, 1, birthday), listOf(MMKVUtil.gander, MMKVUtil.emotion, MMKVUtil.birthday))
